The segments of the ring chart sit directly against each other, so two neighbouring beans with the same or similar colours read as one long arc. Let callers ask for a gap between segments, given in degrees through a setGapAngle method on the view. The background ring should show in the gap, also where the last segment meets the first. A chart with one segment stays a closed ring, and narrow segments must stay visible however large the gap is. The clockwise reveal keeps working, and charts that set no gap look as they do now.

In the drawing loop each bean gets a sweep of its share of 360 degrees, and lastSweepParam carries the running end. A segment starts at lastSweepParam - sweepParam, which is exactly where the one before it ended. Nothing separates the two except the paint colour. If two neighbouring beans carry the same colour, or two close shades, the boundary disappears and the reader can no longer tell how many parts there are.

The loop draws in three ways: a segment the animation has not finished, a segment it has passed, and the last one, which computes its sweep from p and lastPerAgle. All three are the same thing, an arc from the segment's start to whichever comes first, its end or currentAngle. If I trimmed each by hand I would have three formulas to keep in step. I prefer to work out one start and one end per segment and take the sweep as the smaller of currentAngle and end, minus start. The last segment takes 360 as its end instead of the float sum, so the ring still closes whatever the additions round to.

The trimming is split evenly, half the gap off each side of every segment. Taking the whole gap off one side would give the same width of opening but would shift each segment relative to its true share, and the first segment would still begin hard at 0. With the even split, the opening between the last and first segments straddles angle 0 and is as wide as the others. Painting separator lines over the ring would be the other route, but those need a colour that matches whatever lies behind, whereas shortened arcs simply let the background ring show.

Take numbers 1 and 3, so sweeps of 90 and 270, with a gap of 4. Today the finished chart has arcs 0 to 90 and 90 to 360. With the gap they run from 2 to 88 and from 92 to 358. At currentAngle 60 the first segment is drawn today from 0 with a sweep of 60; it becomes a start of 2 with a sweep of 58. At currentAngle 300 the second goes from a start of 90 and a sweep of 210 to a start of 92 and a sweep of 208.

The reveal needs one extra check. At currentAngle 91 the loop has moved on to the second segment, whose trimmed start is 92, so the sweep comes out as -1. A negative sweep makes drawArc run backwards into the gap, so anything not above zero has to be skipped. The stop condition stays on the untrimmed lastSweepParam, so the loop still leaves at the segment the animation is currently in.

Narrow segments need protection as well. With a gap of 4, a segment of 1 degree would be trimmed away altogether, and a value that exists would vanish from the chart. I cap the trim at a quarter of the segment's own sweep on each side, so at least half of it always remains; that 1 degree segment is drawn from 0.25 to 0.75 of its span. The cost is a slightly narrower opening beside tiny segments, which seems the better trade. The same cap means an absurdly large gap cannot break the drawing. With a single segment there is no neighbour, so the trim is zero and the ring closes.

The gap starts at 0, and negative values are treated as 0. SheepChartActivity only calls setList on this view, so its chart keeps its look: with a zero trim the starts are unchanged and the sweeps match today's, apart from possible float rounding in the last one. I use a setter rather than an XML attribute because an attribute would also need a declaration in the resources. Setting the gap requests a redraw but does not restart the animation, so it can be called before or after setList.

Tests should record the arcs passed to the canvas. The useful cases are the 1 and 3 pair at 60, 91, 300 and 360 with a gap of 4, the same pair with no gap, a single bean that still sweeps 360, and a very small bean beside a large one.

@@ -4,6 +4,7 @@
  * from 0 to 360 over 2 seconds. setList copies the beans, drops those with a non-positive number,
  * recomputes total and starts that animation. onDraw reads dataList, total and currentAngle on
  * every frame. Radius and stroke width come from the SheepArcView styleable attributes.
+ * setGapAngle opens a gap between neighbouring arcs, where the background stroke shows through.
  */
 package com.zalvovik.sheep.anxin.chart.widget;
 
@@ -38,6 +39,10 @@
     private Paint paint,paintBg;
     private double total = 0;
     private float currentAngle = 0f;
+    /**
+     * Gap between neighbouring segments in degrees. 0 draws them edge to edge.
+     */
+    private float gapAngle = 0f;
     public SheepArcView(Context context) {
         this(context,null);
     }
@@ -76,6 +81,16 @@
             }
         });
         va.start();
+    }
+
+    /**
+     * Sets the gap between neighbouring segments, in degrees. Negative values count as 0. Beside
+     * very narrow segments the gap is smaller, so that they stay visible. A single segment is
+     * drawn without a gap.
+     */
+    public void setGapAngle(float gapAngle){
+        this.gapAngle = Math.max(0f,gapAngle);
+        postInvalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -123,23 +138,22 @@
                 // Example: numbers 1 and 3 give total 4, so the sweeps are 90° and 270°.
                 sweepParam = (float) (bean.getNum() / total) * 360;
                 lastSweepParam += sweepParam;
-                if ( i < dataList.size()-1){
-                    // If this segment ends at or past the animated angle, it is drawn only from
-                    // its start up to currentAngle and drawing stops there. For example, at
-                    // currentAngle 60 a segment spanning 0–90 shows 0–60.
-                    if (lastSweepParam >=  currentAngle){
-                        canvas.drawArc(rectF,lastSweepParam - sweepParam,currentAngle - (lastSweepParam - sweepParam),false,paint);
-                        break;
-                    }
-                    // The sweep is end minus start, which is the full sweepParam.
-                    canvas.drawArc(rectF,lastSweepParam - sweepParam,lastSweepParam - (lastSweepParam - sweepParam),false,paint);
-                }else {
-                    // (1 − p) × 360 is the last segment's own sweep, and it starts at 360 minus
-                    // that. So the sweep runs from its start to currentAngle: with a 270° last
-                    // segment at currentAngle 300, 300 − 90 = 210.
-                    double p = (total - bean.getNum()) / total;
-                    float lastPerAgle = (float) (1 - p) * 360;
-                    canvas.drawArc(rectF,lastSweepParam - sweepParam,currentAngle - (360 - lastPerAgle),false,paint);
+                // Half the gap comes off each side, but never more than a quarter of the sweep, so
+                // at least half of a narrow segment remains. A single segment has no neighbour.
+                float inset = dataList.size() > 1 ? Math.min(gapAngle / 2,sweepParam / 4) : 0;
+                float start = lastSweepParam - sweepParam + inset;
+                // The last segment ends at exactly 360, whatever the float sum rounds to.
+                float end = (i < dataList.size()-1 ? lastSweepParam : 360) - inset;
+                // The segment is shown only up to currentAngle. For example, without a gap a
+                // segment spanning 0–90 shows 0–60 at currentAngle 60.
+                float visibleSweep = Math.min(currentAngle,end) - start;
+                // Inside the gap before a segment this is negative and would draw backwards.
+                if (visibleSweep > 0){
+                    canvas.drawArc(rectF,start,visibleSweep,false,paint);
+                }
+                // The animation has not passed this segment yet, so nothing after it is drawn.
+                if (lastSweepParam >= currentAngle){
+                    break;
                 }
             }
         }
